The favorite row test only ever binds one favorite to a fresh holder: one with three collaborators, and with the private and multi-collaborator flags set. RecyclerView reuses holders while a list scrolls, so a row may be bound to a rich favorite first and a bare one afterwards. Nothing checks that the avatars and marks of the first favorite disappear then. Please cover a row that is bound a second time, to a favorite with no collaborators and no flags set, and check that it shows only the new favorite's data. The existing checks must stay.

The present test builds one Favorite from JSON, puts it in an ItemAdapter as the only model, lays out the list once and reads the views through the holder at position 0. Every assertion therefore describes a freshly created holder after its first bind. The favorite carries three collaborators, a private flag and a multi-collaborator flag, so the test covers showing things well and says little about hiding them again.

That gap matters because a bind method can set a view to visible when a flag is true and forget the other branch. On a fresh holder the mistake has no effect if the layout starts with the view hidden. On a reused holder the previous favorite's avatar or mark stays on screen. The present test also accepts a layout in which collectionImageView4 is simply always visible, because it never expects that view to be gone.

I want the second case to use the same holder for certain. Scrolling a long list or swapping the adapter would probably reuse it, but that depends on row heights, the recycled view pool and the view types that ItemAdapter reports, none of which this test should rely on. RecyclerView.Adapter has a public bindViewHolder, and calling it with the holder from position 0 and the position of a later model makes reuse explicit. So the setup becomes a helper, bindRow, which takes any number of favorites, adds them all to the adapter, lays out the list and then binds the first holder to each later position in turn. With a single favorite that loop has nothing to do, so the existing test goes through the same layout and first bind as it does now.

The rich favorite is needed by both tests, so I turn its JSON into markedFavorite and keep its contents as they are. The bare favorite belongs only to the new test: its title is "美食", its count is 3, all three flags are false and its collaborators array is empty. I leave one cover in it because covers are not what this case is about.

Counting avatars needs a little more care than before. The current count looks at the visibility of the children of collaborators_container, which is enough when three are expected. For an empty collaborators array, a row may hide the container as a whole and leave its children marked visible, and the user then sees no avatars even though the old expression still counts them. The shared visibleAvatars helper returns 0 when the container is not visible and otherwise counts visible children as today. For the rich favorite this is slightly stricter, since the container itself must now be visible for the count to reach 3.

Take the rich favorite alone: today the test expects "12条", three avatars, collectionImageView4 visible and collectionImageView2 gone, and it will expect exactly the same afterwards. Now take the rich favorite followed by the bare one. Today the test has no way to express that sequence. With the new case, the holder that first showed "旅行" has to end up with "美食", "3条", no avatars, and both collection images gone. A bind that leaves the three avatars in place gives 3 where 0 is expected, and one that never hides collectionImageView4 fails on its visibility.

One limit remains. The test does not say which flag drives each collection image, so I do not assert that collectionImageView2 becomes visible for some favorite; that needs checking against the layout first. With every flag false, gone is the sensible expectation for both images. I also expect the second bind to update the views synchronously, as the first evidently does, because the present test reads them straight after layout. The opening comment speaks of one Favorite as the only model, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Binds one Favorite, parsed from JSON by Gson, as the only model of an ItemAdapter. The adapter
+ * Binds one or two Favorites, parsed from JSON by Gson, as the models of an ItemAdapter. The adapter
  * sits in a RecyclerView inside a set-up FragmentActivity, and measure and layout make the adapter
  * create and bind the row's holder as a screen would. The test then reads the views through the
  * holder's binding and checks each one against a value in the JSON.
@@ -33,32 +33,62 @@
     @Before
     fun startApp() = AppContextHolder.init(RuntimeEnvironment.getApplication(), null)
 
-    @Test
-    fun rowShowsNameCountCollaboratorsAndMarks() {
+    private fun markedFavorite(): Favorite {
         // The JSON sets three collaborators, two covers, private and multi-collaborator true, and
         // is_last_push false; the asserts below tie these to views.
-        val favorite = Gson().fromJson(
+        return Gson().fromJson(
             """{"id":"f1","title":"旅行","content_count":12,"is_multiple_collaborators":true,"is_private":true,
                "is_last_push":false,"last_content_covers":["a.png","b.png"],
                "collaborators":[{"avatar_thumb":"u1.png"},{"avatar_thumb":"u2.png"},{"avatar_thumb":"u3.png"}]}""",
             Favorite::class.java
         )
+    }
+
+    /** Lays out the favorites, then binds the first row's holder to each later one, as reuse does. */
+    private fun bindRow(vararg favorites: Favorite): FavoriteItem.FavoriteViewHolder {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = ItemAdapter().apply { addModel(FavoriteItem(favorite)) }
+        val adapter = ItemAdapter().apply { favorites.forEach { addModel(FavoriteItem(it)) } }
+        list.adapter = adapter
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val binding = (list.findViewHolderForAdapterPosition(0) as FavoriteItem.FavoriteViewHolder).binding
+        val row = list.findViewHolderForAdapterPosition(0) as FavoriteItem.FavoriteViewHolder
+        for (position in 1 until favorites.size) adapter.bindViewHolder(row, position)
+        return row
+    }
+
+    @Test
+    fun rowShowsNameCountCollaboratorsAndMarks() {
+        val binding = bindRow(markedFavorite()).binding
         assertEquals("旅行", binding.nameTv.text.toString())
         // The count 12 is shown with the suffix "条" appended.
         assertEquals("12条", binding.contentCountTv.text.toString())
-        val avatars = binding.root.findViewById<LinearLayout>(R.id.collaborators_container)
-        // Only visible children are counted, so any hidden slots in the container don't add to the
-        // three collaborators.
-        assertEquals(3, (0 until avatars.childCount).count { avatars.getChildAt(it).visibility == View.VISIBLE })
+        assertEquals(3, visibleAvatars(binding.root))
         // For this favorite, the fourth collection image shows and the second stays gone.
         assertEquals(View.VISIBLE, binding.collectionImageView4.visibility)
         assertEquals(View.GONE, binding.collectionImageView2.visibility)
     }
+
+    @Test
+    fun reboundRowShowsOnlyTheNewFavorite() {
+        val plain = Gson().fromJson(
+            """{"id":"f2","title":"美食","content_count":3,"is_multiple_collaborators":false,"is_private":false,
+               "is_last_push":false,"last_content_covers":["c.png"],"collaborators":[]}""",
+            Favorite::class.java
+        )
+        val binding = bindRow(markedFavorite(), plain).binding
+        assertEquals("美食", binding.nameTv.text.toString())
+        assertEquals("3条", binding.contentCountTv.text.toString())
+        assertEquals(0, visibleAvatars(binding.root))
+        assertEquals(View.GONE, binding.collectionImageView4.visibility)
+        assertEquals(View.GONE, binding.collectionImageView2.visibility)
+    }
+
+    // Hidden slots in the container don't count, and a hidden container shows none of its children.
+    private fun visibleAvatars(root: View): Int {
+        val avatars = root.findViewById<LinearLayout>(R.id.collaborators_container)
+        if (avatars.visibility != View.VISIBLE) return 0
+        return (0 until avatars.childCount).count { avatars.getChildAt(it).visibility == View.VISIBLE }
+    }
 }
